The cyan glass pane looks coloured, but it does nothing to a beacon beam. Put one over a beacon and the beam comes out the same as if the pane were not there, although players expect coloured glass to colour it. The pane should tint the beam cyan. One pane should contribute only a pale tint. Each further pane stacked directly beneath it should deepen the colour it contributes, up to full cyan at a stack of four, with no further change beyond that. Hardness, sound, light and drops should stay as they are. This gives builders a decorative reason to use the block.

CustomBlock is a PaneBlock with glass material, glass sound, a hardness and resistance pair of 1 and 10, and no light. Its only behaviour of its own is the drop fallback, which returns one item of the block when the loot table yields nothing. It says nothing about beacons, so it inherits whatever answer Forge gives for an ordinary block. That answer is probably null unless the block implements the vanilla colour provider interface, and the class declares no such interface. A beam therefore passes through with its colour unchanged.

The hook I want is Forge's getBeaconColorMultiplier, which receives the state, the world, the position of the pane and the position of the beacon, and returns red, green and blue as floats. The obvious alternative is to extend the vanilla stained pane, or to implement its colour interface, and pass the cyan dye. That would give a single fixed colour per pane with no notion of depth, and changing the superclass could disturb other things that check the block's type. Overriding one method keeps the class a plain PaneBlock and lets the answer depend on the panes underneath.

For depth I count the pane itself and then walk straight down while the block below is this same block, stopping at four. The count depends only on an unbroken run, so air or any other block ends it. The beacon is not this block, so the walk also stops there by itself, and I have no need to compare heights against the beacon position. The limit keeps the work small: at most three block reads per pane, however tall the column is.

The colour is a straight interpolation from white, which leaves a beam unchanged, to the full tint of 0.1, 0.6 and 0.6. For a count of n, each component is one minus the missing part of that component times n over four. I choose to interpolate because multiplying the tint by itself for every pane would darken green and blue as well, and the beam would drift towards black instead of settling on cyan.

Take a single pane over a beacon. Under the present lines the class supplies no colour at all, so the beam probably keeps the one it had. Under the new ones the count is 1 and the depth is 0.25, so the method returns about 0.775 for red and 0.9 for both green and blue, a pale cyan. Now take a column of six panes. Today none of them contributes anything. With the change, the lowest returns that same pale value, the second returns about 0.55, 0.8 and 0.8, the fourth returns about 0.1, 0.6 and 0.6, and the fifth and sixth return exactly what the fourth does, because their count stops at four.

These are the values the pane reports, which may differ from the colour finally seen. The beacon probably averages each new colour with that of the beam segment below, so the visible beam would trail the reported tint a little as it climbs a stack. I leave that alone, since it should be the same blending that any coloured glass goes through, and trying to cancel it here would make mixed stacks behave oddly.

The method builds a new array on every call instead of handing out the constant. The caller receives a mutable float array, and a shared one could be altered by whoever holds it, which would change the tint of every pane in the game. A three-element allocation is a cheap way to rule that out. The beacon logic probably runs on both sides, so the override must not be marked client-only; it uses only the world and position types, which a dedicated server has as well.

Beyond the method, the file needs imports for the block position and the world reader, and the opening comment should mention the tint, since it summarises what CustomBlock does. The constructor keeps its properties and the drop method keeps its logic, so a broken pane still yields the loot table result or one of itself.

A test should place a simple world reader behind the method and check the reported colour for a lone pane, for the second and fourth in a stack, and for the fifth, which must equal the fourth. It should also check that a pane with air beneath it, and another pane under the air, reports the lone-pane value, and that a different block in the column ends the run. One more case worth pinning down is that altering a returned array leaves the next answer untouched.

@@ -2,7 +2,8 @@
  * Registers a glass pane block, its item, and a client render layer for it. initElements queues
  * suppliers for the block and its BlockItem, and the @ObjectHolder field is filled from the
  * registry so that the item supplier and clientLoad can read the registered block. CustomBlock
- * drops itself whenever the loot table gives nothing.
+ * drops itself whenever the loot table gives nothing, and tints a beacon beam that passes through
+ * it, more deeply the more panes are stacked directly below.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,10 +60,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Red, green and blue, each from 0 to 1, that a pane gives a beacon beam at full depth.
+		 */
+		private static final float[] BEAM_TINT = {0.1f, 0.6f, 0.6f};
+		/**
+		 * Height of the stack, counted down from a pane, at which that pane gives the full tint.
+		 */
+		private static final int FULL_TINT_PANES = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("cyanglass");
+		}
+
+		/**
+		 * Colours a beacon beam passing through the pane. A lone pane gives a pale tint, and each
+		 * pane directly below it deepens the tint until FULL_TINT_PANES is reached.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return tintFor(countStackedPanes(world, pos));
 		}
 
 		/**
@@ -75,5 +96,31 @@
 			// An empty result falls back to exactly one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Counts the pane at pos and the unbroken run of panes below it, up to FULL_TINT_PANES.
+		 */
+		private int countStackedPanes(IWorldReader world, BlockPos pos) {
+			int panes = 1;
+			BlockPos below = pos.func_177977_b();
+			// The beacon is a different block, so the run always ends above it.
+			while (panes < FULL_TINT_PANES && world.func_180495_p(below).func_177230_c() == this) {
+				panes++;
+				below = below.func_177977_b();
+			}
+			return panes;
+		}
+
+		/**
+		 * Fades from white, which leaves a beam unchanged, to BEAM_TINT. The array is new on every
+		 * call, so a caller that alters it cannot change the tint of other panes.
+		 */
+		private static float[] tintFor(int panes) {
+			float depth = (float) panes / FULL_TINT_PANES;
+			float[] tint = new float[BEAM_TINT.length];
+			for (int i = 0; i < tint.length; i++)
+				tint[i] = 1f - (1f - BEAM_TINT[i]) * depth;
+			return tint;
+		}
 	}
 }
